Touches forwarded to the delegate view go wrong once a second finger is involved. The position always comes from whichever finger is first in the event, and the lift of one finger among several is never passed on, so a press can be lost or judged by the wrong finger. The delegate should follow only the finger that started the press, see a consistent one-finger gesture, and get its release when that finger lifts, after which `pressed` is false. The event passed in should keep its own coordinates, because the caller may still use it when the delegate declines.

`onTouchEvent` decides everything from `event.getX()`, `event.getY()` and `event.getAction()`. The first two read pointer index 0, and the third returns the action with the pointer index packed into its upper bits. With one finger on the screen this is all fine. With two, index 0 is only a slot, and when the finger in it goes away another one takes its place.

The action has a matching problem. The switch knows down, move, up and cancel. A second finger landing at index 1 arrives as the value 261, and the first finger leaving while another stays arrives as 6. Neither matches a case, so `sendToDelegate` stays false and the delegate hears nothing. Moves are still forwarded while `pressed` is set, and they carry both pointers, so the delegate sees a second finger that never went down and later loses one that never came up.

A concrete run shows the damage. Say `delegateBounds` is (100,40,148,88), the original bounds are (90,30,158,98) and the slop is 8, so the expanded bounds are (82,22,166,106). Finger 0 goes down at (130,55) and the delegate gets (30,15). Finger 1 lands at (400,300), then finger 0 lifts where it was. That lift is the value 6 and is dropped. The next move has only finger 1, now at index 0, and `pressed` is still true. The point (400,300) is outside the expanded bounds, so it is forwarded as (300,260), and an ordinary view drops its press. The user tapped the control properly and gets no click.

With the finger tracked by id, the same sequence comes out right. On finger 0's lift the index found for the stored id is 0, which equals the action index, so the action is treated as a plain up. The point (130,55) is inside the expanded bounds and inside `delegateBounds`, so the delegate receives an up at (30,15) and can click. `pressed` becomes false, and finger 1's later moves are not forwarded at all.

There are two ways to fix the stream: forward pointer-down and pointer-up events as well, or reduce the gesture to one finger. Forwarding everything looks more faithful, but the slop and centring rules here are about one point. Moving a whole event so that one finger lands in the centre also drags every other finger to a meaningless place, and a view that reads index 0 may then look at the wrong one. A delegate with several fingers has never received a coherent stream from these lines, so I give it a clean one-finger gesture and say so in the class comment.

The second weakness is the one the present comment admits: the incoming event is mutated. When the delegate's `dispatchTouchEvent` returns false, the caller is free to go on with the same object, and the platform's `View.onTouchEvent` does exactly that after asking its touch delegate. For a touch at (130,55) that the delegate declines, the caller's event reads (30,15) today. Since I need a separate event for one finger anyway, `setLocation` goes to that copy, and the caller's event still reads (130,55).

For the usual one-pointer event I use `MotionEvent.obtain(event)`. It keeps the batched samples, tool type and everything else the platform attaches, so a plain tap reaches the delegate with the same coordinates as now. Only events with more than one pointer are rebuilt, because the public API has no call that splits one finger out.

The rebuild has to be careful about what it carries over. It copies the pointer's properties and coordinates, the button and meta state, the source and the flags. The flags matter because a view may consult them, for instance to see whether its window was obscured. Batched samples are copied oldest first, with the current one last, so a delegate that measures velocity still has them while a second finger rests on the screen.

Raw coordinates need one extra step. An event built from coordinates in the receiving view's space would report those as its screen position, so a delegate that drags by `getRawX()` would jump when a second finger lands. I add the difference between `getRawX()` and `getX()` to each sample before building, and the later `setLocation` moves only the local position. If the receiving view starts at screen x 200, a finger at local x 130 is built at 330; the delegate then reads 30 locally and still 330 raw. This assumes no scaling or rotation between view and screen, which is probably true for nearly every layout using this class.

Clearing `pressed` on the final up is now necessary, not just tidy. Today it stays set until the next down or a cancel, which does no harm because nothing follows an up. Once the tracked finger can lift while others remain, more moves do follow, and they must not count as part of the press. The field is public, so a reader checking it after a release sees false where it saw true; that matches its name, and its comment changes to say so. The flag is read into `sendToDelegate` before it is cleared, so the up itself still goes through.

If the stored id is missing from an event, the stream is inconsistent, and I fall back to index 0, which is what the code reads now. That way a cancel still reaches the delegate instead of leaving it stuck looking pressed. The copy is recycled in a `finally` block, so an exception in the delegate does not leak it. A delegate that keeps the event object after dispatch would be caught out, but views are not supposed to do that without taking their own copy.

Tests should pin the two-finger sequence above, expecting down and up at (30,15) and nothing for finger 1. They should also cover finger 1 lifting first, which must leave the press alone, and a multi-pointer cancel arriving with one pointer. A batched two-finger move should keep its sample count and times. Finally, a delegate returning false must leave the caller's event at (130,55). One point I leave alone: on recent platform versions a single finger's lift can carry a cancelled flag. It travels with the copied flags, but the action is still an up.

@@ -9,11 +9,15 @@
 /**
  * A {@link TouchDelegate} that forwards touches starting inside a bounds rect to a delegate view,
  * keeping the gesture while it stays within the touch slop around those bounds.
+ *
+ * <p>Only the finger that starts the press is followed. The delegate sees a one-finger gesture that
+ * ends when that finger lifts, whatever other fingers do meanwhile.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
     /**
-     * Set when ACTION_DOWN lands inside the original bounds; cleared on ACTION_CANCEL.
+     * Set when ACTION_DOWN lands inside the original bounds; cleared when the finger that landed
+     * there lifts, and on ACTION_CANCEL.
      */
     public boolean pressed;
     /**
@@ -33,6 +37,10 @@
      */
     public final Rect delegateBounds;
     public final View delegateView;
+    /**
+     * Id of the finger that started the press. Only meaningful while {@link #pressed} is set.
+     */
+    private int activePointerId;
 
     /**
      * Sets the original bounds and expands them uniformly by the system's scaled touch slop.
@@ -60,18 +68,31 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Pointer indices shift as fingers come and go, so the followed finger is looked up by id.
+        int pointerIndex = this.pressed ? event.findPointerIndex(this.activePointerId) : 0;
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // For the delegate the gesture is over, even though other fingers stay down.
+            action = MotionEvent.ACTION_UP;
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         boolean sendToDelegate = false;
         // Stays true for down and cancel events, so those are centered on the delegate when they
         // fall outside delegateBounds.
         boolean enforceBounds = true;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 sendToDelegate = this.originalBounds.contains(x, y);
                 this.pressed = sendToDelegate;
+                this.activePointerId = event.getPointerId(pointerIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +103,9 @@
                     // center, so the delegate keeps the press. Beyond the slop, translated
                     // coordinates land outside the view, letting it drop the press.
                     enforceBounds = this.expandedBounds.contains(x, y);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    this.pressed = false;
                 }
                 break;
 
@@ -96,11 +120,13 @@
 
             Rect hitRect = this.delegateBounds;
             View delegateView = this.delegateView;
+            // Only the copy is moved, so the caller's event keeps its location.
+            MotionEvent pointerEvent = copyPointer(event, pointerIndex, action);
 
             if (enforceBounds && !hitRect.contains(x, y)) {
 
                 // Center in the delegate's own coordinates.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                pointerEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
 
             } else {
                 // For example, with delegateBounds at left 100 and top 40, a touch at (130,55)
@@ -108,14 +134,60 @@
                 x -= hitRect.left;
                 y -= hitRect.top;
 
-                // This mutates the event passed in, so callers see the changed location.
-                event.setLocation(x, y);
+                pointerEvent.setLocation(x, y);
             }
 
-            return delegateView.dispatchTouchEvent(event);
+            try {
+                return delegateView.dispatchTouchEvent(pointerEvent);
+            } finally {
+                pointerEvent.recycle();
+            }
         }
 
         // otherwise, not a touch event managed by this delegate
         return false;
     }
+
+    /**
+     * Returns a new event holding only the given finger, with its batched samples.
+     */
+    private static MotionEvent copyPointer(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+
+        // Built in screen coordinates, so that setLocation() later leaves the raw position right.
+        float rawOffsetX = event.getRawX() - event.getX();
+        float rawOffsetY = event.getRawY() - event.getY();
+
+        MotionEvent copy = null;
+        int historySize = event.getHistorySize();
+        // Batched samples come first, the current one last.
+        for (int i = 0; i <= historySize; i++) {
+            long time;
+            if (i < historySize) {
+                time = event.getHistoricalEventTime(i);
+                event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+            } else {
+                time = event.getEventTime();
+                event.getPointerCoords(pointerIndex, coords[0]);
+            }
+            coords[0].x += rawOffsetX;
+            coords[0].y += rawOffsetY;
+
+            if (copy == null) {
+                copy = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                copy.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        return copy;
+    }
 }
